Tapping the house row twice before the room list comes back opens two identical "选择您的房屋" sheets stacked on top of each other. After picking a house, a second sheet is still waiting underneath and can quietly overwrite the choice. Only one sheet should ever be open.

Each tap on `ll_home` posts a fresh `get_roomlist` request, and nothing stops a second tap while the first reply is still on its way. Every reply with code 200 ends up in `getNetworkData`. That method parses the rooms, builds a new `AlertView` action sheet and calls `show()` on it. The method keeps no record of a sheet already on screen, so two replies give two overlapping sheets. The user picks a house on the top one, which sets `tvHome`, `room_id` and `room_name`, and is then left facing a second sheet. Dismissing that one with cancel is harmless, since position -1 is ignored. Tapping any entry on it, though, overwrites the selection that was just made.

The fix I want is to remember the sheet that is currently open and drop any room-list reply that arrives while it is still showing. Another option is to block the request in `onClick` with a "loading" flag. That flag would have to be cleared on every path, including failed requests that may never reach `getNetworkData`, and one missed path leaves the house row dead for good. Checking the sheet itself through `AlertView.isShowing()` cannot get stuck. Once the sheet is dismissed, whether by a pick, by cancel or because it is cancelable, the next reply is allowed to open a new one.

To keep the reference, the chain `new AlertView(...).setCancelable(true).show()` has to be split. The configured view goes into a field and `show()` is called on that field. The guard sits at the top of the code-200 branch, before any parsing, so a duplicate reply costs nothing. The existing comment in `getNetworkData` stays true, because non-200 codes are still ignored, and I will add a comment that explains the new early return. A test should tap the row twice and deliver two successful replies. It should see exactly one sheet, and a later tap after dismissal should still open a sheet.

Example: with the rooms "A101" and "A102", two quick taps today put two sheets on screen. Picking "A101" sets `room_id` to that room's id, then picking "A102" on the sheet left underneath silently changes it. With the guard, the second reply returns while the first sheet is showing, and only the "A101" choice stands.

@@ -35,6 +35,8 @@
      */
     private LinearLayout llHome, llSf, llDf, llWyf, llGtf, llQtf, llQb;
     private TextView tvHome;
+    /** The room picker currently on screen, so a late duplicate reply does not open a second one. */
+    private AlertView roomSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,11 @@
         // with code 200 is parsed as a RoomBean list. Other codes are ignored and no sheet
         // appears.
         if (code == 200) {
+            // Tapping the house row again before a reply arrives sends another request; its reply
+            // must not stack a second sheet over the one already open.
+            if (roomSheet != null && roomSheet.isShowing()) {
+                return;
+            }
             final ArrayList<RoomBean> homeBeen = new ArrayList<>();
             homeBeen.addAll(JsonProperty.parseList(message, RoomBean.class));
             // strings is built parallel to homeBeen, so a sheet position indexes both; e.g. area
@@ -89,7 +96,7 @@
             for (int i = 0; i < homeBeen.size(); i++) {
                 strings[i] = homeBeen.get(i).getAreaName() + homeBeen.get(i).getHouseNumber();
             }
-            new AlertView("选择您的房屋", null, "取消", null, strings, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            roomSheet = new AlertView("选择您的房屋", null, "取消", null, strings, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     // The cancel button reports -1, which leaves room_id and room_name unchanged.
@@ -101,7 +108,8 @@
                         room_name = homeBeen.get(position).getAreaName() + homeBeen.get(position).getHouseNumber();
                     }
                 }
-            }).setCancelable(true).show();
+            }).setCancelable(true);
+            roomSheet.show();
         }
     }
 
